The multi-event dialog on the calendar screen always prefixes each title with its position, such as "1. Sports Day". There is no way to show the bare titles. Numbering fits a long list, but a caller that shows one or two events, or that already orders them in some other way, cannot turn it off. The adapter should let the calling screen choose whether titles are numbered. Numbering must stay on by default, so the existing calendar screen keeps showing exactly what it shows today.

Right now the row text is built inline in getView as (position + 1) + ". " + app.Title. The number is always there. The header comment promises "a numbered event title" and the comment on mList gives "1. Sports Day" as the result for the first item. Nothing on the adapter influences that formatting. The constructor takes only the context, the list and the dismiss listener, and stores them in plain fields. A caller who wants plain titles would have to subclass and override getView, which means duplicating the inflation, the disabled-row setup and the click handling. That is a lot to copy for a difference of a few characters in presentation.

The choice belongs to whoever builds the adapter, and it does not change while the dialog is up. So I will pass it in at construction time rather than offer a setter. A setter would also need a notifyDataSetChanged call to repaint rows already drawn, and nothing here calls for switching numbering on and off while the dialog is showing. I will store the choice in a new field, numbered, next to the other fields.

The existing three-argument constructor must keep working unchanged. The calendar activity builds the adapter with exactly those three arguments: the activity as context, its selectedEventList, and itself as listener. I will keep that signature and have it delegate to a new four-argument constructor, passing true. The four-argument constructor takes over the body that exists today: it gets the inflater from the context's system service, stores the list by reference, and stores the context and the listener. It then also records the flag. Delegation keeps the initialisation in one place, so the two constructors cannot drift apart. Both stay package-private, like the current one, because the only builder is probably the calendar activity in the same package.

The formatting itself moves into a small private helper that takes the position and the EventViewApp and returns the row text. With numbering on it produces exactly the expression used today, (position + 1) + ". " + app.Title, so the default output does not change by a single character. With numbering off it returns String.valueOf(app.Title). I use String.valueOf rather than returning the field directly for two reasons. First, it compiles whatever the declared type of Title is; it is probably a String, but concatenation never required that. Second, a missing title then renders the same way in both modes, as the concatenation would render it, only without the prefix. getView then calls the helper in place of the inline expression. Everything else in getView stays as it is: the inflation of list_item_alert, rowView.setEnabled(false), the cleared row click listener, and the title click that first calls listener.IAlertDialogCancel() and then starts EventDetailActivity with the eventCode extra.

For concrete values, take a list of two events titled "Sports Day" and "Parents Meeting". Under the present lines the rows read "1. Sports Day" and "2. Parents Meeting". Under the new lines, the three-argument constructor, or the four-argument one with true, gives exactly the same two strings. The four-argument constructor with false gives "Sports Day" and "Parents Meeting". Tapping either title behaves identically in all cases, because only the text changes and the click handler still reads app.EventCode from the same item.

Numbering stays tied to the adapter position. Since the list is held by reference, a caller that reorders or trims its list and refreshes the adapter still gets numbers that follow the new order, and bare titles have no numbers to go stale. getCount, getItem and getItemId do not depend on the flag, so the ListView's row count and ids are the same in both modes.

Two comments become inaccurate and need mending. The header comment says each row shows a numbered title. It should say the titles are numbered by default and that the caller can ask for plain ones. The mList comment says the first item "is drawn as" "1. Sports Day". That is now only true with numbering on, so I will qualify it as "the default". I will also note on the old constructor that it numbers titles, so the difference between the two constructors is clear without reading their bodies.

A test for this should pin down three things. With the three-argument constructor, the title at position 0 of a list whose first Title is "Sports Day" must be exactly "1. Sports Day", so the default really is unchanged. With the flag set to false, the same position must read "Sports Day" with no leading digits, dot or space. In both modes, tapping the title must still invoke the listener before starting the detail screen with the right eventCode. The text can be checked by calling getView with a null convertView and a parent and reading the holidayname TextView. An instrumented or Robolectric-style test would probably be needed for the inflation.

@@ -1,6 +1,7 @@
 /*
  * Fills the dialog that the calendar screen opens when a tapped day has several events. Each row
- * shows a numbered event title. Tapping a title first tells the listener to close the dialog and
+ * shows an event title, numbered by default; the caller may ask for plain titles instead.
+ * Tapping a title first tells the listener to close the dialog and
  * then opens the detail screen for that event's code.
  */
 package com.ralritia.emmisapp.EventCalendar;
@@ -23,22 +24,37 @@
 
     /**
      * Held by reference, so the caller's list is what the rows show; e.g. the first item titled
-     * "Sports Day" is drawn as "1. Sports Day".
+     * "Sports Day" is drawn as "1. Sports Day" by default, or as "Sports Day" when numbering is
+     * turned off.
      */
     private List<EventViewApp> mList;
     private LayoutInflater mInflater;
     private Context mContext;
     private IAlertDialogCancel listener;
+    /**
+     * Whether each title is prefixed with its 1-based position, as in "1. Sports Day".
+     */
+    private boolean numbered;
 
     /**
      * The listener is called on every title tap, so it must be able to dismiss whichever dialog
-     * shows this adapter.
+     * shows this adapter. Titles are numbered.
      */
     AlertAdapter(Context context, List<EventViewApp> eventList, IAlertDialogCancel mListener) {
+        this(context, eventList, mListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the "1. " style
+     * prefix and show bare titles, e.g. when the dialog lists only one or two events.
+     */
+    AlertAdapter(Context context, List<EventViewApp> eventList, IAlertDialogCancel mListener,
+                 boolean numbered) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = eventList;
         mContext = context;
         listener = mListener;
+        this.numbered = numbered;
     }
 
     @Override
@@ -58,6 +74,17 @@
         return position;
     }
 
+    /**
+     * Text for the row at the given position: "2. Title" when numbering is on, the bare title
+     * otherwise.
+     */
+    private String rowTitle(int position, EventViewApp app) {
+        if (numbered) {
+            return (position + 1) + ". " + app.Title;
+        }
+        return String.valueOf(app.Title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EventViewApp app = mList.get(position);
@@ -68,7 +95,7 @@
         rowView.setOnClickListener(null);
         TextView text = rowView.findViewById(R.id.holidayname);
 
-        text.setText((position + 1) + ". " + app.Title);
+        text.setText(rowTitle(position, app));
         text.setOnClickListener(v->{
             // The dialog is closed before the new screen starts, so it is gone when the user
             // returns to the calendar.
